Dragging the 0 to 100 bar on a score item is heavier than it needs to be. Every step of a drag changes the number beside the bar, and because that number's width follows its text, each step asks the whole layout tree above the item to be measured again. In five-star mode, every star change also rewrites the number even though it is hidden, and building the view redoes input syncing that setting the grade type then repeats. Score input should stay smooth on long score lists, and scores, the listener and the shown values must behave exactly as now.

The path that runs most often here is the user moving an input. The SeekBar listener passes every fromUser progress change to changeScore. So does the RatingBar listener. changeScore stores the score, calls valueView.setText and notifies the ScoreInterface. The owner builds one of these views per score item, so a long notice has many of them on screen.

The expensive part is valueView.setText. The number is added to percentRow with no layout params, which means a wrap_content width. A TextView with a wrap_content width cannot know whether new text fits its old bounds, so every setText requests a layout that travels up to the root. During a drag from 40 to 41 to 42, each step therefore measures the row, the item and everything above it again. If the width were fixed and the single-line height stayed the same, the TextView would only invalidate and redraw itself. The values can never exceed the seek bar's max of 100, so a fixed width that fits the widest value is safe. I measure String.valueOf(seekBar.getMax()) with the view's own paint, round up and add the horizontal padding. Because the width comes from getMax, it still holds if the range ever changes. I keep the height as wrap_content, because equal heights already avoid the relayout.

The second waste is in five-star mode. There percentRow is GONE, yet changeScore still sets the hidden number on every star change. A GONE view still passes requestLayout up to its parent. So a tap on the third star currently stores 3, sets "3" on an invisible TextView (which requests a layout) and notifies. I make changeScore update the number only when fiveStars is false. The stored score and the listener call stay the same.

That only works if showInput sets the number whenever the percentage row becomes visible. Today showInput syncs both inputs and the number every time. I change it to sync only the input on show: setRating capped at 5 for stars, or setProgress plus the number for percentage. This stays correct because showInput is the only place that changes which input is visible, and it runs on every switch. The hidden input is therefore brought up to currentScore just before it appears. The cap comment stays, because a score that came from the percentage input, such as 80, still has to show as five stars if the type switches back.

setScoreType currently always calls showInput. The constructor already calls showInput with fiveStars true, and the owner calls setScoreType right after construction. For "FiveStars" the second call repeats the visibility changes and setRating for nothing. I compute the requested type first and return early when it equals fiveStars. The rule itself does not change: anything other than exactly "Percentage", null included, still selects the stars.

Here are two examples. A percentage item with a stored score of 80 currently gets rating 5, progress 80 and text "80" in the constructor, and then all three again from setScoreType("Percentage"). With the change, the constructor sets only rating 5, and setScoreType switches the type and sets progress 80 and text "80" once. A five-star item with a stored 3 currently gets rating 3, progress 3 and text "3", and then the same again. With the change, it gets rating 3 once, and setScoreType("FiveStars") does nothing. In both cases getCurrentScore returns the same value as before.

There are a few edge cases. A user change can only come from the visible input, so the hidden input's stale value is never read. enableScore and disableScore still act on both inputs, and nothing changes there. The listener still gets the same values in the same order. The class header comment says showInput keeps both inputs in step and that changeScore always updates the number. Both statements become false, so I reword them.

A test should build a percentage item with a stored score and check that the bar and number show it. It should then switch to stars and back, and check that the rating is capped at 5 and the bar still shows the score. It should also check that valueView's width does not change between "0" and "100", and that a star change in five-star mode leaves getCurrentScore and the listener value correct.

@@ -1,9 +1,10 @@
 /*
  * Builds one score item in code: its text, a five-star RatingBar, a 0 to 100 SeekBar row with its
  * number, a hidden result line and a bottom divider. Only one of the two inputs shows at a time,
- * chosen by setScoreType, and showInput keeps both in step with currentScore. A user change on
- * either input goes through changeScore, which stores the score, updates the number and tells the
- * ScoreInterface listener. The owner reads getCurrentScore and getScoreItemId, and turns input on
+ * chosen by setScoreType, and showInput brings the one on show in step with currentScore. A user
+ * change on either input goes through changeScore, which stores the score, updates the number
+ * while the percentage input shows and tells the ScoreInterface listener. The owner reads
+ * getCurrentScore and getScoreItemId, and turns input on
  * or off with enableScore and disableScore.
  */
 package com.youth.weibang.widget;
@@ -103,7 +104,12 @@
         // use.
         percentRow.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         valueView = new TextView(activity);
-        percentRow.addView(valueView);
+        // A fixed width that fits the largest value keeps a new number from asking the whole tree
+        // to be laid out again on every step of a drag, as a wrap_content width does on each
+        // setText.
+        int valueWidth = (int) Math.ceil(valueView.getPaint().measureText(String.valueOf(seekBar.getMax())))
+                + valueView.getPaddingLeft() + valueView.getPaddingRight();
+        percentRow.addView(valueView, new LayoutParams(valueWidth, LayoutParams.WRAP_CONTENT));
         addView(percentRow);
 
         resultView = new TextView(activity);
@@ -125,7 +131,11 @@
      */
     private void changeScore(int score) {
         currentScore = score;
-        valueView.setText(String.valueOf(score));
+        // The number sits in the percentage row, which is gone while the stars show; showInput
+        // sets it when that row appears.
+        if (!fiveStars) {
+            valueView.setText(String.valueOf(score));
+        }
         if (scoreInterface != null) {
             scoreInterface.onScoreChanged(score);
         }
@@ -134,17 +144,27 @@
     private void showInput() {
         ratingBar.setVisibility(fiveStars ? VISIBLE : GONE);
         ((View) seekBar.getParent()).setVisibility(fiveStars ? GONE : VISIBLE);
-        // Capped at 5 because the score may come from the percentage input; e.g. 80 shows five
-        // stars while the bar shows 80.
-        ratingBar.setRating(Math.min(currentScore, 5));
-        seekBar.setProgress(currentScore);
-        valueView.setText(String.valueOf(currentScore));
+        // Only the input on show is brought in step with currentScore. This runs on every switch
+        // of type, so the hidden one is synced before it appears.
+        if (fiveStars) {
+            // Capped at 5 because the score may come from the percentage input; e.g. 80 shows
+            // five stars.
+            ratingBar.setRating(Math.min(currentScore, 5));
+        } else {
+            seekBar.setProgress(currentScore);
+            valueView.setText(String.valueOf(currentScore));
+        }
     }
 
     /** "FiveStars" or "Percentage" (ScoreListDef.getGradeType). */
     public void setScoreType(String gradeType) {
         // Any value other than exactly "Percentage", null included, selects the stars.
-        fiveStars = !TextUtils.equals(gradeType, "Percentage");
+        boolean stars = !TextUtils.equals(gradeType, "Percentage");
+        // The constructor already showed the current type, so the same type again changes nothing.
+        if (stars == fiveStars) {
+            return;
+        }
+        fiveStars = stars;
         showInput();
     }
 
